Support artifacts can only be deleted one file per request. Anyone clearing out a directory of old logs has to issue a separate call for each file. A half-finished cleanup also leaves no clear picture of what was removed.

The files collection should accept a delete request that names several artifacts at once, as repeated `identifier` query parameters. The request should apply the same availability and role rules as the single-file delete. If any named artifact is a database capture the caller may not touch, nothing should be deleted.

The existing listing, download and single-file delete must behave exactly as they do now.

Today the resource has three handlers: a GET on the collection path for listing, a GET on the identifier path for download, and a DELETE on the identifier path for removing one artifact. Each fetches the support artifacts service from the service manager and throws a 501 WebApplicationException if it is missing. The two identifier handlers then run the same role check. If classify says the identifier is a dbCapture and hasUserRole does not find security_admin on the request, the answer is FORBIDDEN. That lookup-and-throw block appears three times, and the role check twice, word for word.

The gap is that nothing handles DELETE on the collection path itself. The identifier pattern is .+?, so it needs at least one character, and a DELETE to the bare support-data/files path matches no method. The framework probably answers it with 405, since a GET exists there. A client that wants to remove ten files has to make ten calls. If it stops halfway, some files are gone and some are not, and the server gave no single verdict.

I want a collection-level DELETE that takes the identifiers as a repeated query parameter named identifier. A query parameter keeps the URL shape the existing handlers use. Identifiers can contain slashes, which is exactly why the path pattern is .+?, so packing several into one path segment would need a separator that could never appear in a name. Repeated query values avoid that, and JAX-RS binds them straight to a List<String> with @QueryParam. A request body would also work. However, DELETE bodies are poorly supported by clients and proxies, and the other handlers take no body at all.

A fourth copy of the service lookup, plus a third copy of the role check, would make this file harder to keep consistent. So the rewrite moves the lookup into a private static getService. It throws the same 501 WebApplicationException and keeps the remark about looking the service up per request, so the 501 tracks whether the service is registered. The role rule moves into a private isAccessible that returns true unless the identifier classifies as dbCapture and the caller lacks security_admin.

The expression keeps the old short-circuit order, classify first and hasUserRole only for dbCapture. The single-item handlers still return FORBIDDEN at the same point as before, so their behaviour does not shift. Both helpers declare throws Exception because the handlers they came from do, and I have not checked whether classify throws anything checked.

The set delete first gets the service, so a missing service still wins with 501, just as in the single-item handlers. Next it rejects the request with BAD_REQUEST in two cases: when the list is null or empty, or when any value is the empty string. An empty value comes from a request like ?identifier= and would probably be meaningless to the service. It also mirrors the path pattern's demand for at least one character. Answering 400 is more honest than treating an empty request as a successful no-op, because a client that sends nothing has almost certainly built its URL wrongly.

The role check runs over every identifier before any deletion. That is the main design decision. If checks and deletions were interleaved, a request mixing ordinary logs with a database capture from a non-admin would delete the logs, then fail with 403. The caller would get a refusal while some of its request had already taken effect. Checking everything up front makes 403 mean that nothing changed, which is the promise the task asks for.

Duplicates need care. If a client repeats an identifier, a naive loop would delete it once and then get false from deleteSupportArtifact on the second pass. That would turn a fully successful request into a 404. I run the deletions over a LinkedHashSet built from the list. That drops repeats while keeping the caller's order, so deletions happen in the order given, which matters if the service's deletion order is ever observable. The role check can run over the raw list, since checking a repeated name twice is harmless.

For the result, I mirror the single-item handler: a false from deleteSupportArtifact means not found. Unlike the single case, I keep going after a miss rather than stopping, so every existing file named in the request is removed. If any deletion reported false, the answer is NOT_FOUND, otherwise ok. I considered returning a body listing the missing identifiers. That would mean passing a collection of strings to mkResponseAsStream, and I only know that helper from its use with SupportArtifacts beans. I also want the status codes to read exactly like the single delete's, so a caller that already handles 404 there can handle it here. A body can come later if clients need it.

Take a worked example. A caller without security_admin sends DELETE support-data/files?identifier=logs/a.log&identifier=logs/b.log, and both classify as something other than dbCapture. Today that request matches no handler. With the new method, both pass isAccessible and both are deleted; if the service returns true for each, the answer is 200. Now suppose the same caller adds identifier=capture1 and capture1 classifies as dbCapture. The pre-pass stops at capture1 with 403, and neither log file is touched. An admin sending the three identifiers, where b.log does not exist, gets a.log and capture1 deleted and a 404 back.

Other parts of the file change along with this. The header comment describes listing, download and deletion with 403 and 404 rules, so it now also has to cover the set delete, its 400 case and its check-before-delete rule. The constructor's Javadoc says the stored request is read by the role checks in the download and delete handlers, which stays true only if it names the set delete as well. The imports need QueryParam, List and LinkedHashSet. Registration is unaffected, because ApplicationConfigV2 adds the class as a whole, so the new method is picked up with the rest. The swagger annotations on the new method list 400, 403, 404 and 501. It gets its own nickname, remove-SupportArtifacts, alongside the existing remove-SupportArtifact, so generated clients do not collide.

The existing routes keep their exact shape. The listing still builds mkResponseAsStream from the service's collection. Download still returns NOT_FOUND for null contents and otherwise mkFileResponse. Single delete still maps a false result to NOT_FOUND and true to ok. Only the way they obtain the service and judge access moves into the shared helpers.

Tests should pin down several things. First, 501 when the service is absent, ahead of the 400 for an empty list. Second, 400 for no identifiers and for an empty value. Third, 403 with zero deleteSupportArtifact calls when one identifier is a dbCapture and the caller lacks security_admin. Fourth, the same mixed request succeeding for an admin. Fifth, a repeated identifier producing one delete call and 200. Sixth, a partial miss producing 404 while the existing files are still deleted. It is also worth re-running the single-item download and delete cases to confirm the helper extraction left their answers unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes support artifact files for listing, download and deletion. Each handler fetches the
- * support artifacts service from the service manager on every call and answers 501 when it is
- * absent. Download and delete first classify the identifier. They refuse with 403 when it is a
- * database capture and the caller, judged from the injected servlet request, lacks the security
- * admin role. Download answers 404 when the service returns no contents, and delete answers 404
- * when the service reports failure.
+ * Exposes support artifact files for listing, download and deletion, either one at a time or as a
+ * set named by repeated identifier query parameters. Each handler fetches the support artifacts
+ * service from the service manager on every call and answers 501 when it is absent. Download and
+ * delete first classify each identifier. They refuse with 403 when one is a database capture and
+ * the caller, judged from the injected servlet request, lacks the security admin role; a set delete
+ * checks every identifier before removing anything and answers 400 when none or an empty one is
+ * given. Download answers 404 when the service returns no contents, and delete answers 404 when the
+ * service reports failure for any identifier.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -36,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -47,7 +52,8 @@
 public class SupportArtifactsImpl extends ArrayDataHandlers {
 
     /**
-     * The stored servlet request is what the role checks in the download and delete handlers read.
+     * The stored servlet request is what the role checks in the download, delete and set delete
+     * handlers read.
      */
     public SupportArtifactsImpl(@Context HttpServletRequest request) {
         this.request = request;
@@ -61,12 +67,7 @@
         @ApiResponse(code = 501, message = "Support artifacts service not available.")
     })
     public Response getSupportArtifacts() throws Exception {
-        // Looked up per request rather than cached, so the 501 answer tracks whether the service
-        // is currently registered.
-        SupportArtifactsService service = (SupportArtifactsService) ServiceManagerImp.getInstance().getService(Service.ServiceType.supportArtifactsService);
-        if (service == null) {
-            throw new WebApplicationException(501);
-        }
+        SupportArtifactsService service = getService();
         Collection<SupportArtifacts> supportArtifacts = service.getSupportArtifacts();
 
         return mkResponseAsStream(supportArtifacts).build();
@@ -88,12 +89,8 @@
         @ApiResponse(code = 404, message = "Support artifact not found.")
     })
     public Response getSupportArtifactContents(@PathParam("identifier")String identifier) throws Exception {
-        SupportArtifactsService service = (SupportArtifactsService) ServiceManagerImp.getInstance().getService(Service.ServiceType.supportArtifactsService);
-        if (service == null) {
-            throw new WebApplicationException(501);
-        }
-        // db capture artifacts require the security admin role
-        if (service.classify(identifier) == SupportArtifactType.dbCapture && !RolePermissions.hasUserRole(request, Role.security_admin)) {
+        SupportArtifactsService service = getService();
+        if (!isAccessible(service, identifier)) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
         NamedStreamingOutput contents = service.getSupportArtifactContents(identifier);
@@ -115,12 +112,8 @@
         @ApiResponse(code = 404, message = "Support artifact not found.")
     })
     public Response deleteSupportArtifact(@PathParam("identifier")String identifier) throws Exception {
-        SupportArtifactsService service = (SupportArtifactsService) ServiceManagerImp.getInstance().getService(Service.ServiceType.supportArtifactsService);
-        if (service == null) {
-            throw new WebApplicationException(501);
-        }
-        // db capture artifacts require the security admin role
-        if (service.classify(identifier) == SupportArtifactType.dbCapture && !RolePermissions.hasUserRole(request, Role.security_admin)) {
+        SupportArtifactsService service = getService();
+        if (!isAccessible(service, identifier)) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
         // The service's false result is reported to the caller as 404.
@@ -129,4 +122,57 @@
         }
         return Response.ok().build();
     }
+
+    /**
+     * Deletes every artifact named by a repeated identifier query parameter. All identifiers are
+     * checked against the caller's roles before anything is deleted, so a 403 leaves every artifact
+     * in place. Repeated identifiers are deleted once, in the order first given.
+     */
+    @DELETE
+    @ApiOperation(value = "Deletes a set of support artifacts.", nickname = "remove-SupportArtifacts", notes = "",
+        extensions = @Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")}))
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "No support artifact identifiers given."),
+        @ApiResponse(code = 501, message = "Support artifacts service not available."),
+        @ApiResponse(code = 403, message = "One or more support artifacts not accessible with current roles."),
+        @ApiResponse(code = 404, message = "One or more support artifacts not found.")
+    })
+    public Response deleteSupportArtifacts(@QueryParam("identifier") List<String> identifiers) throws Exception {
+        SupportArtifactsService service = getService();
+        if (identifiers == null || identifiers.isEmpty() || identifiers.contains("")) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String identifier : identifiers) {
+            if (!isAccessible(service, identifier)) {
+                return Response.status(Response.Status.FORBIDDEN).build();
+            }
+        }
+        // Deletion continues past a missing artifact so every existing one named is removed; any
+        // false result from the service is reported to the caller as 404.
+        boolean allDeleted = true;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (!service.deleteSupportArtifact(identifier)) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok().build();
+    }
+
+    private static SupportArtifactsService getService() throws Exception {
+        // Looked up per request rather than cached, so the 501 answer tracks whether the service
+        // is currently registered.
+        SupportArtifactsService service = (SupportArtifactsService) ServiceManagerImp.getInstance().getService(Service.ServiceType.supportArtifactsService);
+        if (service == null) {
+            throw new WebApplicationException(501);
+        }
+        return service;
+    }
+
+    private boolean isAccessible(SupportArtifactsService service, String identifier) throws Exception {
+        // db capture artifacts require the security admin role
+        return service.classify(identifier) != SupportArtifactType.dbCapture || RolePermissions.hasUserRole(request, Role.security_admin);
+    }
 }
